Every management screen that uses the tab band has to work out its own tab x positions and widths, then repeat those same numbers in both its drawing and its click handling. The spacing between tabs depends on hand-picked values, nothing stops a long label from spilling past its tab, and a screen that adds or removes a tab has to redo the whole layout. The base should be able to lay out a row of labelled tabs evenly across the frame, with hit testing that reports which tab was clicked. Labels should be clipped to fit their tab. The existing per-tab drawing and hit testing must keep working unchanged.

The base class offers two per-tab primitives. `drawTab` takes a label, a local x and a width, and draws a button in the `TAB_Y`/`TAB_HEIGHT` band. `tabHit` takes a local point plus the same x and width and tests it with half-open bounds. Both take x and width from the caller, so the band's vertical position is shared but its horizontal layout is not. From what I know of the program, one subclass keeps `TAB_*_X` constants with a single shared `TAB_WIDTH`, and another keeps a separate `_X` and `_W` pair for each tab. Each pair has to be passed correctly to both `drawTab` and `tabHit`, and each click handler tests the tabs one by one. That is the awkward part: the base guarantees vertical alignment, but every screen still maintains its own horizontal table.

The base can already compute all of this. `imageWidth` is available, and the header already leaves 7 pixels at the right edge, because `badge` is anchored at `imageWidth - 7`. I want a row layout that derives each tab's x and width from only its index and the tab count. Drawing and hit testing then read the same function. This is the same guarantee the `TAB_Y`/`TAB_HEIGHT` comment makes for the vertical band, now applied horizontally. I'll add two constants next to the band constants, `TAB_ROW_MARGIN` at 7 and `TAB_ROW_GAP` at 2, and document them there.

For the division, I don't want to compute one width and multiply, because the remainder would pile up as a ragged right edge. Instead I treat the row as a span of `imageWidth - 2 * margin + gap` pixels and cut it into `count` cells with integer division at `index * span / count`. Each tab fills its cell minus the gap at its right. Neighbouring tabs then sit exactly `TAB_ROW_GAP` apart, widths differ by at most one pixel, and the last tab ends exactly at `imageWidth - margin`. For example, with `imageWidth` 176 the span is 176 - 14 + 2 = 164. With four tabs the cell edges are 0, 41, 82, 123, 164, which gives tabs at x 7, 48, 89, 130, all 39 wide, the last one ending at 169. With three tabs the edges are 0, 54, 109, 164, giving x 7 width 52, x 61 width 53, x 116 width 53, again ending at 169.

The layout helpers `tabRowX` and `tabRowWidth` go just before `drawTab`. The row-level calls go after `tabHit`. `drawTabRow` takes the selected index and the labels as varargs. It loops over the labels and calls the existing `drawTab`, so colours, the centring and the 5-pixel text offset stay exactly as they are now. `tabRowHit` loops over `tabHit` with the same helpers and returns the index of the hit tab, or -1. Because `tabHit` is half-open, a local x of 46 in the four-tab example misses tab 0 (7 to 45), lands in the 46–47 gap and returns -1. A local x of 48 at local y 30 returns 1. A y of 45 returns -1 for every tab, since the band ends before `TAB_Y + TAB_HEIGHT`.

For labels, `drawTabRow` passes each one through `fitText` with the tab width minus 6 before calling `drawTab`. `fitText` is already used the same way for the title in `renderLabels`. I considered putting the fitting inside `drawTab` itself, but that would change what current callers see whenever one of their labels is wider than its hand-sized tab. The task asks for existing drawing to stay unchanged, so the clipping lives only in the new row path. For a very large tab count the fit width shrinks quickly, so how `fitText` behaves with a tiny width probably still needs checking. Management screens realistically have three to five tabs, which gives widths around 30 or more.

Edge cases: an empty label array draws nothing, and a count of zero makes `tabRowHit` return -1 without dividing, because both loops exit before the helpers run. A `selected` value outside the range simply leaves every tab unselected. Existing screens keep calling `drawTab` and `tabHit` with their own constants and see no difference. The file header comment should mention the row helpers alongside the primitives.

A test should pin down these properties. For several widths and counts, tab i+1 starts exactly `TAB_ROW_GAP` after tab i ends. The first tab starts at the margin and the last one ends at `imageWidth - TAB_ROW_MARGIN`. `tabRowHit` returns i for each tab's left edge and -1 for its right edge, for gap pixels and for y values just outside the band.

@@ -2,7 +2,9 @@
  * A base for management screens that adds a row of tabs under the header. `drawTab` and `tabHit`
  * share the `TAB_Y`/`TAB_HEIGHT` band, so what is drawn lines up with what is clickable. The
  * header uses the same title-beside-badge layout as the other bases, and the remaining labels go
- * to `renderManagementLabels`.
+ * to `renderManagementLabels`. For tabs spread evenly across the frame, `drawTabRow` and
+ * `tabRowHit` take each tab's x and width from one shared layout, so a screen only supplies the
+ * labels and the selected index.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -20,6 +22,13 @@
     protected static final int TAB_Y = 27;
     protected static final int TAB_HEIGHT = 18;
 
+    /**
+     * Evenly spaced tab rows leave `TAB_ROW_MARGIN` pixels at each side of the frame and
+     * `TAB_ROW_GAP` pixels between neighbouring tabs.
+     */
+    protected static final int TAB_ROW_MARGIN = 7;
+    protected static final int TAB_ROW_GAP = 2;
+
     protected PTManagementScreen(M menu, Inventory playerInventory, Component title, int imageWidth, int imageHeight) {
         super(menu, playerInventory, title, imageWidth, imageHeight);
     }
@@ -30,6 +39,18 @@
 
     protected int managementStatusColor() {
         return PTScreenTheme.GOOD;
+    }
+
+    /** Local x of tab `index` in a row of `count` tabs spread across the frame. */
+    protected final int tabRowX(int index, int count) {
+        int span = imageWidth - 2 * TAB_ROW_MARGIN + TAB_ROW_GAP;
+        return TAB_ROW_MARGIN + index * span / count;
+    }
+
+    /** Width of tab `index`; widths differ by at most one pixel and the last tab ends at the margin. */
+    protected final int tabRowWidth(int index, int count) {
+        int span = imageWidth - 2 * TAB_ROW_MARGIN + TAB_ROW_GAP;
+        return (index + 1) * span / count - index * span / count - TAB_ROW_GAP;
     }
 
     protected final void drawTab(GuiGraphics g, String label, int x, int width, boolean selected) {
@@ -48,6 +69,24 @@
         return localX >= x && localX < x + width && localY >= TAB_Y && localY < TAB_Y + TAB_HEIGHT;
     }
 
+    /** Draws one tab per label across the frame; `selected` is the index of the highlighted tab. */
+    protected final void drawTabRow(GuiGraphics g, int selected, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            int width = tabRowWidth(i, labels.length);
+            drawTab(g, fitText(labels[i], width - 6), tabRowX(i, labels.length), width, i == selected);
+        }
+    }
+
+    /** Returns the index of the row tab under the local point, or -1 for a gap or a miss. */
+    protected final int tabRowHit(double localX, double localY, int count) {
+        for (int i = 0; i < count; i++) {
+            if (tabHit(localX, localY, tabRowX(i, count), tabRowWidth(i, count))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         String status = managementStatusLabel();
